The row-scoped texts in ComposableSingletons break onto further lines when their slot is narrower than the text. A longer translation of the label string, a large font scale or a cramped row is enough: the row then grows taller, and even "Cancel" can be split in the middle of the word. All six row variants should stay on a single line whatever the width, and end in an ellipsis when the text does not fit. Where the text fits, it should read as it does now. The wording itself should not change.

The six RowScope functions each call Text with nothing but a string. Three of them read Res.string.label through stringResource, and the other three pass the literal "Cancel". With no other arguments, the Material 3 Text falls back to its defaults: soft wrapping is on, the number of lines is effectively unlimited, and overflow is clipped. So whenever the slot offers less width than the string needs, the text wraps and becomes taller.

That default suits body copy, but it is wrong for content placed in a row. These lambdas probably end up in button-like slots or next to other row children, where the height is expected to be one line. The label string comes from resources, so its length depends on the locale, and the font scale widens both the label and the literal. The code has no say over either, which means the wrapping has to be ruled out where the text is drawn.

Take a font in which every character is 10 px wide, and suppose that some locale resolves the label to "Cash drawer closed", which is 180 px. In a slot 120 px wide, rowTitleContent now draws two lines, "Cash drawer" and "closed". With a one-line limit and an ellipsis it draws a single line, something like "Cash drawer…". For "Cancel", which is 60 px under the same assumption, a 40 px slot now forces a break inside the word, because there is no space to break at. Afterwards it is one shortened line that ends in an ellipsis. In a 200 px slot both strings fit before and after, and both are drawn in full.

The other route that the RowScope receiver suggests is a weight modifier with fill turned off, so that the text yields to its siblings. I decide against it. A weight only limits the width and does nothing to stop wrapping, so the line limit would be needed anyway. It also behaves badly when the row is measured with unbounded width, for instance inside a horizontally scrolling parent: a weighted child can then be given next to no width, and a label that shows properly today would vanish. Limiting the lines has no such dependency on the parent.

I also prefer the ellipsis to plain clipping. With one line and clipped overflow, a cut label can look like a complete but different word, and the user has no hint that anything is missing. Shortening is still a visible difference for anyone who sees two lines today, but it is the lesser harm in a row, and the full string remains in the text semantics, so a screen reader still gets all of it.

Since the same two settings apply to all six functions, I put them in one small private composable that takes the string, singleLineText, and let each row function hand over its own text. Each row function keeps its own string, and a later change to the overflow rule happens in one spot. It needs TextOverflow from the Compose UI text package, which Material 3 already relies on for the overflow parameter of Text, so only an import is new. The stringResource calls stay inside the row functions, which are composable, and the helper receives a plain String. The header comment should also say that the row variants keep to one line, because that is now part of what a caller can count on.

One edge case is a label that contains an explicit line break. Today it would show every line; with the limit, anything after the first break is cut off. That is consistent with the single-line aim, but it still has to be checked that no translation of label relies on a break. An empty label is unaffected in any useful sense, as it draws nothing either way. Colour and text style are not passed now and are not passed afterwards, so they keep coming from the surrounding slot.

A test should place each of the six row lambdas in a Row of a narrow fixed width and assert that the text layout result has a line count of one and reports overflow. A second case with ample width should assert one line with no overflow and the unchanged string, "Cancel" for the close, cancel and cancel button variants. It is also worth asserting that the semantics still expose the whole string in the narrow case, since that is what justifies shortening the text on screen.

@@ -2,13 +2,15 @@
  * Holds eleven composable lambdas, each of which draws a single Text. Each lambda is created once
  * with the object and is shared by every caller. Each one forwards to a private function that
  * reads its text either from the generated string resources through stringResource or from a
- * literal. The RowScope variants fit slots that expect row-scoped content.
+ * literal. The RowScope variants fit slots that expect row-scoped content. They always keep to one
+ * line and end in an ellipsis when the slot is too narrow for the whole text.
  */
 package com.dortano.compose.screens.cashdrawer
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import com.dortano.compose.generated.resources.Res
 import com.dortano.compose.generated.resources.caption
 import com.dortano.compose.generated.resources.description
@@ -63,16 +65,17 @@
     }
     @Composable
     private fun RowScope.rowTitleContent() {
-        // The three row title, subtitle and dismiss variants all show the same label string.
-        Text(text = stringResource(Res.string.label))
+        // The three row title, subtitle and dismiss variants all show the same label string. Its
+        // length depends on the locale, so it must not be allowed to wrap.
+        singleLineText(text = stringResource(Res.string.label))
     }
     @Composable
     private fun RowScope.rowSubtitleContent() {
-        Text(text = stringResource(Res.string.label))
+        singleLineText(text = stringResource(Res.string.label))
     }
     @Composable
     private fun RowScope.rowDismissContent() {
-        Text(text = stringResource(Res.string.label))
+        singleLineText(text = stringResource(Res.string.label))
     }
     @Composable
     private fun buttonLabelContent() {
@@ -83,13 +86,29 @@
     private fun RowScope.rowCloseContent() {
         // This text and the two below are literals rather than resources, so they read the same in
         // every locale.
-        Text(text = "Cancel")
+        singleLineText(text = "Cancel")
     }
     @Composable
     private fun RowScope.rowCancelContent() {
-        Text(text = "Cancel")
+        singleLineText(text = "Cancel")
     }
     @Composable
     private fun RowScope.rowCancelButtonContent() {
-        Text(text = "Cancel")
-    }}
+        singleLineText(text = "Cancel")
+    }
+
+    /**
+     * Draws the text of a row slot on exactly one line. By default Text wraps when its slot is too
+     * narrow, which makes the row taller and can split a word in the middle. Here the text is
+     * shortened with an ellipsis instead. The width is left to the parent: a weight would collapse
+     * the text in a row that is measured with unbounded width.
+     */
+    @Composable
+    private fun singleLineText(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
